The paid-music screen copes badly with being recreated, for example after rotation or after the process is reclaimed while the user is in a payment app. Until the subscription request answers again, the pager has no tabs, and if that request fails it stays empty. The bought-song and bought-album counts on the tabs are lost. A later payment refresh may also reach a music package page that is not the one on screen. The screen should come back with the same tabs and counts straight away, and still follow the subscription state once the server answers.

Today the tab layout lives only in memory. onCreate looks up the views and starts the subscription request, and nothing else. networkEnd chooses the layout. If isSubscribe is 1, it builds the three-tab ChosiceFragmentAdapter with an offscreen limit of 2. Otherwise, including a missing response or result, it builds the two-tab ChosiceNoMusicPackageFragmentAdapter with a limit of 3. In both cases it then binds and styles the strip. Until that callback runs, the pager has no adapter. networkError only passes on to QuietHandler, so after a failed request the pager never gets one.

When the activity is recreated, the support fragment manager probably restores the page fragments on its own during super.onCreate, but the activity has no memory of which layout it showed. The user sees a blank pager for the length of a network round trip. If that round trip fails, the pager stays blank even though the previous instance knew the answer. The counts that PayMusicFragment pushed through initSongNum are gone as well. They were only ever written into the strip's tab text and never kept anywhere.

There is a less visible problem in checkPayResult. Both adapters cache fragments in a map filled only from getItem. As far as I know, FragmentPagerAdapter.instantiateItem first looks for an existing fragment by a tag built from the container id and getItemId, and calls getItem only when it finds none. After recreation the pager therefore shows the restored fragments, the map stays empty, and fragmentAdapter.getItem(0) creates a new PayMusicPackageFragment that was never attached. loadSubscribeMusicpackageInfoDelay then runs on a fragment nobody sees, and the visible package page does not refresh after a WXPay of musicPackagePid.

My plan is to remember three things in onSaveInstanceState: which layout is shown and the two counts. The layout is stored as a small int state (unknown, with package, without package) kept in a new currentLayout field, and the counts default to a no-count sentinel of -1. A new restoreState, called from onCreate between initViews and loadSubscribeInfo, reads them back. If a layout is known, it builds that layout immediately. The views have to exist first, and the request still has to start afterwards, so the order in onCreate matters.

The adapter-building code moves out of networkEnd into one showLayout(boolean) method, because it now has two callers. networkEnd keeps its exact condition for "subscribed" and just calls showLayout with the result. showLayout does nothing if the requested layout is already shown. A restored three-tab layout followed by a response with isSubscribe 1 therefore keeps the pager, the strip and the current page as they are, instead of rebuilding everything. If the response disagrees with the restored layout, the layouts are swapped and the server's answer wins, as it does today on a fresh start. Setting one adapter field clears the other, so the invariant that at most one is non-null still holds. initSongNum, initAlbumNum and checkPayResult rely on it.

The swap brings up a collision I have to deal with. Left alone, the two-tab adapter would use item ids 0 and 1, so its songs fragment would carry the same tag that the three-tab adapter uses for the package page. After a swap from two tabs to three, the three-tab adapter would find the songs fragment at position 0 and show it as the package page. The fix is to override getItemId in ChosiceNoMusicPackageFragmentAdapter to return position + 1. Songs then have id 1 and albums id 2 in both layouts, which matches the page numbers of the three-tab adapter. A swap reuses the existing songs and albums fragments under the right tags, and the package page keeps its own id 0. Having the three-tab adapter use ids that skip a slot instead would also work, but then both adapters would need overrides. Shifting only the smaller adapter is the least change.

For checkPayResult, each adapter overrides instantiateItem. It calls super, and if the result is a Fragment, it records it in the map under its position. Whatever the pager really shows, created fresh, restored by the fragment manager, or kept from the other layout, then becomes the instance getItem returns. getItem still creates on a miss, so its behaviour for pages never instantiated is unchanged. With the offscreen limits covering every page, position 0 is instantiated as soon as the pager lays out.

When an existing layout is swapped, the user should stay on the same kind of page. A small pageForLayout helper maps the index. Going from three tabs to two subtracts one with a floor of 0, and going from two to three adds one. For example, a user on page 2 (bought albums) of the three-tab layout lands on page 1, which is bought albums in the two-tab layout. A user on the package page 0 lands on page 0, bought songs, because that page no longer exists. In the other direction, page 0 (songs) of the two-tab layout becomes page 1. The results always fall inside the new adapter's count, so no extra bound check is needed. On a first build there is no previous page, and I leave the current item alone. When the adapter is set in onCreate, the pager can probably restore its own saved position as it does now.

The counts are stored in fields by initSongNum and initAlbumNum before their existing try blocks. They are written only in the unpatched path, after the PatchProxy check, which matches how the rest of each method is treated. After every layout build, showLayout calls a new applyTabCounts, which replays any remembered count through initSongNum and initAlbumNum. Those methods still pick tab 1 or 0 for songs and 2 or 1 for albums from whichever adapter exists, so replaying through them keeps the index logic in one place. With the sentinel, a count that never arrived is not written over the plain tab title. A count of -1 from the server would be shown live as before, but not replayed. I accept that.

Callers see no change in signatures. PayMusicFragment still calls initSongNum with the count and gets the same tab text. PayMusicPackageFragment still calls pay(2, productId), and pay and the three payment return paths are untouched. The saved-state keys are private to this screen and only live in the activity's own bundle, so nothing on a server depends on them. onSaveInstanceState is declared public so that it compiles whether BaseActivity widened it or not. The file already does the same for onResume and onDestroy.

Several comments become false and need rewording. These are the file header, the note on the two adapter fields, the note in initViews that an adapter arrives only with the response, the note in loadSubscribeInfo, the note on networkError saying the pager keeps no adapter, the note in networkEnd that an unexpected result leaves the pager empty, checkPayResult's note about the cached instance, the initSongNum and initAlbumNum docs that said nothing changes without an adapter, and the two map comments. The offscreen-limit and strip-binding comments move with their code into showLayout.

To compare behaviour, take a subscribed user on the albums tab with a count of 5 who rotates the device. Today the pager is blank until the request answers. After a successful request, the three-tab layout reappears and tab 2 shows the plain title, unless the albums fragment reloads and calls initAlbumNum again. After a failed request, the screen stays empty. With the change, the three-tab layout is built in onCreate from the saved layout and tab 2 shows the count 5 at once. When the response with isSubscribe 1 arrives, showLayout returns without touching anything. A later WXPay of musicPackagePid makes checkPayResult reach the attached package fragment rather than a fresh one.

A test should pin down several things. Recreating in each layout keeps the same tab titles and counts before any response. A failed request after recreation leaves the restored tabs in place. A response that disagrees with the restored layout swaps layouts and maps the page as above: 2 to 1, 0 to 0, and 0 to 1. The three-tab layout never shows a songs fragment at the package position after the swap. checkPayResult's target is the fragment actually added to the fragment manager. A fresh start with no saved state still leaves the pager empty until the response, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Shows a paid-music screen whose pager tabs depend on whether the user subscribes to the music
  * package, and starts and completes payments through Alipay, WXPay or YiPay. onCreate looks up the
- * views and then requests the subscription info. The response picks one of two fragment adapters,
- * binds it to the pager and tab strip, and styles the strip. initSongNum and initAlbumNum find the
- * right tab index from whichever adapter exists. pay keeps the payment object it creates, so
+ * views, rebuilds the tab layout saved by a previous instance if there is one, and then requests
+ * the subscription info. The response picks one of two fragment adapters, binds it to the pager
+ * and tab strip, and styles the strip; if it disagrees with a restored layout, the layouts are
+ * swapped while the pager stays on the same kind of page. initSongNum and initAlbumNum find the
+ * right tab index from whichever adapter exists and remember the counts, which are put back
+ * whenever the tabs are rebuilt and kept across recreation. pay keeps the payment object it creates, so
  * onResume (WXPay), onNewIntent (Alipay) and onActivityResult (YiPay) can later confirm the result
  * through that same object.
  */
@@ -64,12 +67,31 @@
     //已购、单曲、专辑
     private ViewPager viewPager = null;
     /**
-     * At most one of the two adapters is set, chosen by the subscription response; the other stays
-     * null, which initSongNum, initAlbumNum and checkPayResult use to tell which tab layout is
-     * shown.
+     * At most one of the two adapters is set, chosen by the saved layout or the subscription
+     * response; the other is null, which initSongNum, initAlbumNum and checkPayResult use to tell
+     * which tab layout is shown. Swapping layouts clears the adapter that is replaced.
      */
     private ChosiceFragmentAdapter fragmentAdapter = null;
     private ChosiceNoMusicPackageFragmentAdapter noMusicPackageAdapter = null;
+    //保存状态用的键
+    private static final String STATE_LAYOUT = "pay_chosice_layout";
+    private static final String STATE_SONG_NUM = "pay_chosice_song_num";
+    private static final String STATE_ALBUM_NUM = "pay_chosice_album_num";
+    /**
+     * Which tab layout is shown: none yet, the three-tab layout with the music package page, or the
+     * two-tab layout without it.
+     */
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_MUSIC_PACKAGE = 1;
+    private static final int LAYOUT_NO_MUSIC_PACKAGE = 2;
+    private int currentLayout = LAYOUT_UNKNOWN;
+    /**
+     * The last counts given to initSongNum and initAlbumNum, or NO_COUNT if none has arrived. They
+     * are put back on the tabs whenever a layout is built.
+     */
+    private static final int NO_COUNT = -1;
+    private int songNum = NO_COUNT;
+    private int albumNum = NO_COUNT;
     //支付宝支付类
     private Alipay alipay = null;
     //微信支付类
@@ -101,9 +123,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_chosice_activity);
-        // Views are looked up before the request starts, because the network callback uses
-        // viewPager and tabStrip.
+        // Views are looked up before the saved layout is rebuilt and before the request starts,
+        // because both use viewPager and tabStrip.
         initViews();
+        restoreState(savedInstanceState);
         loadSubscribeInfo();
     }
     @Override
@@ -141,8 +164,9 @@
     /**
      * Asks the music package fragment to reload its subscription info after a delay. It acts only
      * in the subscribed layout, because only ChosiceFragmentAdapter holds a
-     * PayMusicPackageFragment at position 0. getItem(0) returns the cached instance rather than a
-     * new one. Any exception is printed and swallowed.
+     * PayMusicPackageFragment at position 0. getItem(0) returns the instance the pager actually
+     * shows, including one the fragment manager restored after the activity was recreated, rather
+     * than a new one. Any exception is printed and swallowed.
      */
     public void checkPayResult(){
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,11420,new Class[0],Void.TYPE)){
@@ -171,8 +195,8 @@
             return;
         }
         notifyTitleBarChanged();
-        // No adapter is attached here; one is attached only once the subscription response
-        // arrives.
+        // No adapter is attached here; one is attached from the saved layout in onCreate or once
+        // the subscription response arrives.
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip)findViewById(R.id.indicator);
     }
@@ -185,8 +209,9 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,11422,new Class[0],Void.TYPE);
             return;
         }
-        // Until networkEnd runs, the pager has no adapter and the tab strip is not bound, so the
-        // tabs depend on this request.
+        // Unless a layout was restored from saved state, the pager has no adapter and the tab
+        // strip is not bound until networkEnd runs, so the tabs depend on this request. A
+        // restored layout is kept or swapped once the response arrives.
         CmdSubscribeMusicpackageInfo cmd = new CmdSubscribeMusicpackageInfo();
         NetworkManager.getInstance().connector(this, cmd,new QuietHandler(this){
             @Override
@@ -195,29 +220,15 @@
                     PatchProxy.accessDispatchVoid(new Object[]{returnObj}, this, changeQuickRedirect, false, 11430, new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                // A result of any other type is ignored, which leaves the pager empty.
+                // A result of any other type is ignored, which leaves the pager as it is: empty on
+                // a fresh start, or with the layout restored from saved state.
                 if(returnObj instanceof CmdSubscribeMusicpackageInfo){
                     CmdSubscribeMusicpackageInfo cmd = (CmdSubscribeMusicpackageInfo)returnObj;
                     // A missing response, a missing result or any isSubscribe other than 1 falls
                     // to the two-tab layout without the music package page.
-                    if(cmd.response != null && cmd.response.result != null
-                            && cmd.response.result.isSubscribe == 1){
-                        fragmentAdapter = new ChosiceFragmentAdapter(getSupportFragmentManager());
-                        // With three pages, an offscreen limit of 2 keeps all of them alive; from
-                        // page 0, pages 1 and 2 stay loaded. The two-tab branch uses 3, which
-                        // likewise covers every page.
-                        viewPager.setOffscreenPageLimit(2);
-                        viewPager.setAdapter(fragmentAdapter);
-                    }else{
-                        noMusicPackageAdapter = new ChosiceNoMusicPackageFragmentAdapter(getSupportFragmentManager());
-                        viewPager.setOffscreenPageLimit(3);
-                        viewPager.setAdapter(noMusicPackageAdapter);
-                    }
-
-                    // The strip is bound after the adapter is set, so it has the pages to build
-                    // tabs from, and it is styled after binding.
-                    tabStrip.setViewPager(viewPager);
-                    styleTabStrip(tabStrip);
+                    boolean subscribed = cmd.response != null && cmd.response.result != null
+                            && cmd.response.result.isSubscribe == 1;
+                    showLayout(subscribed);
                 }
             }
 
@@ -227,10 +238,110 @@
                     PatchProxy.accessDispatchVoid(new Object[]{tag,errorCode,errorMsg},this,changeQuickRedirect,false,11431,new Class[]{Object.class,String.class,String.class},Void.TYPE);
                     return;
                 }
-                // Errors go to QuietHandler's default handling, and the pager keeps no adapter.
+                // Errors go to QuietHandler's default handling, and the pager keeps whatever
+                // layout it has: none on a fresh start, or the one restored from saved state.
                 super.networkError(tag, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Remembers which tab layout is shown and the last bought counts, so a recreated activity can
+     * rebuild the same tabs before the subscription request answers again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, currentLayout);
+        outState.putInt(STATE_SONG_NUM, songNum);
+        outState.putInt(STATE_ALBUM_NUM, albumNum);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A known layout is shown at once; the adapters pick up
+     * the page fragments the fragment manager restored by their tags.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        songNum = savedInstanceState.getInt(STATE_SONG_NUM, NO_COUNT);
+        albumNum = savedInstanceState.getInt(STATE_ALBUM_NUM, NO_COUNT);
+        int savedLayout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_UNKNOWN);
+        if(savedLayout == LAYOUT_MUSIC_PACKAGE){
+            showLayout(true);
+        }else if(savedLayout == LAYOUT_NO_MUSIC_PACKAGE){
+            showLayout(false);
+        }
+    }
+
+    /**
+     * Shows the three-tab layout with the music package page when withMusicPackage is true and the
+     * two-tab layout otherwise. Showing the layout already shown does nothing. When an existing
+     * layout is swapped, the pager stays on the same kind of page where it can; after every build
+     * the remembered counts are put back on the tabs.
+     */
+    private void showLayout(boolean withMusicPackage){
+        int layout = withMusicPackage ? LAYOUT_MUSIC_PACKAGE : LAYOUT_NO_MUSIC_PACKAGE;
+        if(layout == currentLayout){
+            return;
+        }
+        int page = -1;
+        if(currentLayout != LAYOUT_UNKNOWN){
+            page = pageForLayout(viewPager.getCurrentItem(), currentLayout, layout);
+        }
+        currentLayout = layout;
+        if(withMusicPackage){
+            noMusicPackageAdapter = null;
+            fragmentAdapter = new ChosiceFragmentAdapter(getSupportFragmentManager());
+            // With three pages, an offscreen limit of 2 keeps all of them alive; from
+            // page 0, pages 1 and 2 stay loaded. The two-tab branch uses 3, which
+            // likewise covers every page.
+            viewPager.setOffscreenPageLimit(2);
+            viewPager.setAdapter(fragmentAdapter);
+        }else{
+            fragmentAdapter = null;
+            noMusicPackageAdapter = new ChosiceNoMusicPackageFragmentAdapter(getSupportFragmentManager());
+            viewPager.setOffscreenPageLimit(3);
+            viewPager.setAdapter(noMusicPackageAdapter);
+        }
+
+        // The strip is bound after the adapter is set, so it has the pages to build
+        // tabs from, and it is styled after binding.
+        tabStrip.setViewPager(viewPager);
+        styleTabStrip(tabStrip);
+        if(page >= 0){
+            viewPager.setCurrentItem(page, false);
+        }
+        applyTabCounts();
+    }
+
+    /**
+     * Maps a page index from one layout to the same kind of page in the other. Songs and albums
+     * sit one position further right in the three-tab layout; the music package page, which the
+     * two-tab layout lacks, maps to the songs page at 0.
+     */
+    private static int pageForLayout(int page, int fromLayout, int toLayout){
+        if(fromLayout == LAYOUT_MUSIC_PACKAGE && toLayout == LAYOUT_NO_MUSIC_PACKAGE){
+            return Math.max(page - 1, 0);
+        }
+        if(fromLayout == LAYOUT_NO_MUSIC_PACKAGE && toLayout == LAYOUT_MUSIC_PACKAGE){
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the remembered bought counts back on freshly built tabs. Counts that never arrived are
+     * left out, so the tabs keep their plain titles.
+     */
+    private void applyTabCounts(){
+        if(songNum != NO_COUNT){
+            initSongNum(songNum);
+        }
+        if(albumNum != NO_COUNT){
+            initAlbumNum(albumNum);
+        }
     }
     /**
      * 美化标签栏
@@ -270,14 +381,17 @@
 
     /**
      * Shows the bought-song count beside the song tab. The tab index depends on the layout: 1 in
-     * the three-tab subscribed layout and 0 in the two-tab one. If neither adapter exists yet,
-     * nothing changes. Exceptions are printed and swallowed.
+     * the three-tab subscribed layout and 0 in the two-tab one. The count is remembered either
+     * way; if neither adapter exists yet, it is shown once a layout is built. Exceptions are
+     * printed and swallowed.
      */
     public void initSongNum(int songNum){
         if(PatchProxy.isSupport(new Object[]{new Integer(songNum)},this,changeQuickRedirect,false,11424,new Class[]{Integer.TYPE},Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(songNum)}, this, changeQuickRedirect, false, 11424, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Kept so that rebuilt or restored tabs can show it again.
+        this.songNum = songNum;
         try {
             // The getCount checks guard the index; in the subscribed layout 1 < 3 holds, so the
             // count goes to tab 1.
@@ -293,13 +407,15 @@
 
     /**
      * Works like initSongNum but for the album count: tab 2 with the package page and tab 1
-     * without it. For example, 2 < 3 selects index 2 in the subscribed layout.
+     * without it. For example, 2 < 3 selects index 2 in the subscribed layout. The count is
+     * remembered the same way.
      */
     public void initAlbumNum(int albumNum){
         if(PatchProxy.isSupport(new Object[]{new Integer(albumNum)},this,changeQuickRedirect,false,11425,new Class[]{Integer.TYPE},Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(albumNum)}, this, changeQuickRedirect, false, 11425, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        this.albumNum = albumNum;
         try {
             if (fragmentAdapter != null && 2 < fragmentAdapter.getCount() && tabStrip != null) {
                 tabStrip.updateTabText(2, "购买的专辑", String.valueOf(albumNum));
@@ -425,12 +541,24 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Caches fragments by position so that getItem returns the same instance each time;
-         * checkPayResult relies on this to reach the package fragment this adapter created.
+         * instantiateItem replaces entries with the fragment the pager really shows, so
+         * checkPayResult reaches the attached package fragment even after recreation.
          */
         private Map<Integer,Fragment> fragments = new HashMap<Integer, Fragment>();
 
         public ChosiceFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The base class may hand back a fragment the fragment manager already holds instead
+            // of calling getItem; keep that instance so later lookups reach the shown fragment.
+            if(item instanceof Fragment){
+                fragments.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -502,13 +630,31 @@
     static class ChosiceNoMusicPackageFragmentAdapter extends FragmentPagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Uses the same per-position caching as ChosiceFragmentAdapter, but with songs at 0,
-         * albums at 1 and no music package page, so checkPayResult never finds its fragment here.
+         * Uses the same per-position caching as ChosiceFragmentAdapter, including the entries
+         * instantiateItem records, but with songs at 0, albums at 1 and no music package page, so
+         * checkPayResult never finds its fragment here.
          */
         private Map<Integer,Fragment> fragments = new HashMap<Integer, Fragment>();
 
         public ChosiceNoMusicPackageFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment){
+                fragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Songs and albums get ids 1 and 2, the same as in ChosiceFragmentAdapter, so their
+            // fragments keep their tags when the layouts are swapped and never take the music
+            // package page's id 0.
+            return position + 1;
         }
 
         @Override
